The search bar only tells its host about a query when the user presses Search or Done on the keyboard or picks a suggestion. A page that wants to react while the user types, for example to refresh results live or to show or hide a hint, has no way to learn the current text. I want the bar to report the typed text to an optional observer after a short pause set by the host. Programmatic text and chosen suggestions should not count as typing, and neither should an unchanged value. The host should also be able to read and clear the query.

Today the only outward channel of this view for the query is the SearchListener passed to enableAutocomplete. It is called from onEditorAction when the action is IME_ACTION_SEARCH or IME_ACTION_DONE, and from onPopupItemClicked when a suggestion is chosen. Both are "submit" moments. Nothing reports intermediate text, and the only text watcher on the field is the Autocomplete object itself, which is added inside enableAutocomplete and removed again by dismissAutocompletePopup(true). So a host that wants live typing either digs into the EditText through a subclass, because the searchBar field is protected, or does without.

The need is a typing channel that is separate from submission. I do not want to widen SearchListener, because it is an interface defined elsewhere and hosts subclass DefaultSearchListener anonymously. Adding an abstract method there would force every class that implements it directly to change. A small nested interface, OnQueryChangeListener with a single onQueryChanged(String), keeps the existing contract untouched. A setter, setOnQueryChangeListener(listener, delayMs), goes alongside the other setup methods, and passing null turns the reports off again.

Where to hook in matters. I cannot reuse the autocomplete watcher, because it exists only after enableAutocomplete and is torn down on detach or disable. The query reports should work even on a bar that never enables autocomplete. So I register my own TextWatcher once, in bindSubviews, right after the EditText is found. The watcher and its Runnable are final instance fields. Field initializers run after the FrameLayout super constructor and before the constructor body calls init, so they exist by the time bindSubviews runs, including when a subclass overrides init and bindSubviews and calls super.

Typing fires afterTextChanged on every keystroke, and forwarding each one would make a live-results host fire a request per letter. The setter therefore takes a delay. Each change removes the pending reportQueryChange Runnable and posts it again with postDelayed on this view. Only the value that stays put for delayMs gets reported. A delay of 0 or less, which I clamp with Math.max, dispatches immediately. I use the view's own post and removeCallbacks rather than a separate Handler. That needs no new import, and it matches how onFocusChange already defers work with searchBar.post.

A second filter sits in dispatchQueryChange: it compares against lastReportedQuery and skips equal values. Take a delay of 300 and a user who types "a" and deletes it within that window. Under the current code nothing happens at all. Under the new code the Runnable fires once, sees "" equal to the last reported "", and stays silent. If the user types "s", "h", "o" quickly, the host gets exactly one onQueryChanged("sho") about 300 ms after the last key, instead of three calls or none.

Programmatic text must not look like typing. setDefaultValue is called by hosts to restore a saved query, and reporting that back would make a page react to its own value. So setDefaultValue raises suppressQueryChange around setText, cancels any pending report, and records the resulting text as lastReportedQuery. I read the text back from the field rather than using the argument, so a null argument, which setText shows as empty, is stored as "". Because afterTextChanged runs synchronously inside setText, a simple boolean flag is enough.

Suggestion clicks need the same care. onPopupItemClicked does editable.clear() followed by editable.append(item.getText()). Without suppression, a delay of 0 would report "" and then the item text, two spurious changes just before a submit. I wrap the two calls in the same flag with a finally block, so an exception cannot leave the watcher muted. The replacement behaviour of those two lines stays exactly as it is.

Submission should override a pending report. In onEditorAction, after reading the raw query and before calling searchListener.onSearchRequest, I call a small helper, cancelPendingQueryChange. It removes the pending Runnable and sets lastReportedQuery to the submitted text. The suggestion path does the same with item.getText(). Otherwise a host might start a live refresh for "sho" a moment after DefaultSearchListener has already routed to an advert list for "sho". The submitted text counts as reported, so the host does not get the same value again later, but any further edit is reported as usual. The submitted string itself still goes to onSearchRequest unchanged and untrimmed.

Detaching needs one line. onDetachedFromWindow already hands off to dismissAutocompletePopup(true). Before that I remove the pending Runnable, so a view that has left the window does not call into a page that may be going away. I deliberately keep the watcher registered. A view can be attached again, and bindSubviews runs only once, so removing the watcher on detach would silently kill reports after reattachment. I also adjust the existing comment there. It spoke of "the text and focus listeners" being removed, and with a second watcher on the field that wording becomes ambiguous. It now says the autocomplete text watcher.

I also add two small accessors. getQuery returns the current field text as a String, so hosts stop reaching into the EditText. clearQuery empties the field and reports the empty value at once, skipping the delay, because an explicit clear is a deliberate action and should not wait for a pause. It suppresses the watcher during setText and then calls dispatchQueryChange directly. The equality check means nothing is reported if the last reported value was already "". The Autocomplete watcher still sees the setText as a normal text change, exactly as when the user deletes the text by hand, so popup handling follows its policy as before.

When the listener is set, I reset lastReportedQuery to the field's current text and cancel anything pending. Without that, a bar where the user typed "shoes" before the listener arrives would report "shoes" on the first unrelated keystroke that happened to revert. More simply, the first comparison would use an outdated baseline. When the listener is null, onQueryTextChanged returns early, and dispatchQueryChange also checks for null, because a Runnable may have been posted just before the listener was cleared. Listener exceptions are caught and printed, following how this class already guards calls into other code.

Nothing changes for existing callers. Without setOnQueryChangeListener, the watcher returns immediately on every change, setDefaultValue still just sets the text, and submit and suggestion clicks still call onSearchRequest with the same strings in the same order. The subclasses that extend bindSubviews and init keep working because they call super, which is where the watcher is attached.

A test should check several cases. Quick typing with a positive delay gives one report with the final text. A type-and-revert gives no report. setDefaultValue and a suggestion click give no report. Pressing Search while a report is pending cancels it. clearQuery reports "" immediately unless "" was already the last value. Setting the listener to null stops all reports, including one already posted.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +73,36 @@
     private CardView searchPanel;
 
     /**
+     * Optional observer of typed text; while it is null, typing is not reported and only
+     * submissions reach searchListener.
+     */
+    protected OnQueryChangeListener queryChangeListener;
+    private long queryChangeDelayMs;
+    private String lastReportedQuery = "";
+    // Raised while the text is changed by code rather than by typing, so the watcher ignores it.
+    private boolean suppressQueryChange;
+    private final Runnable reportQueryChange = new Runnable() {
+        @Override
+        public void run() {
+            dispatchQueryChange();
+        }
+    };
+    private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onQueryTextChanged();
+        }
+    };
+
+    /**
      * Without attributes showBack keeps its default of false, so bindSubviews shows the loupe icon
      * and makes the back button non-clickable.
      */
@@ -107,8 +138,11 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Passes true so the popup is disabled, the text and focus listeners are removed, and the
-        // field is cleared before the view leaves the window.
+        // A report still waiting for its delay is dropped, so the listener hears nothing from a
+        // view that has left the window; the query watcher itself stays for a later re-attach.
+        removeCallbacks(reportQueryChange);
+        // Passes true so the popup is disabled, the autocomplete text watcher and the focus
+        // listener are removed, and the field is cleared before the view leaves the window.
         dismissAutocompletePopup(true);
         super.onDetachedFromWindow();
     }
@@ -136,6 +170,9 @@
 
         searchPanel = findViewById(R.id.search_panel_block);
         searchBar = findViewById(R.id.search_bar);
+        // Registered once for the life of the view, independent of enableAutocomplete; it does
+        // nothing until a query change listener is set.
+        searchBar.addTextChangedListener(queryWatcher);
         // The real EditText starts visible and the optional dummy starts hidden;
         // setupAsDummySearchbar reverses this.
         searchBar.setVisibility(VISIBLE);
@@ -210,6 +247,8 @@
                 // The raw text, untrimmed, is passed on; DefaultSearchListener trims it only for
                 // the history entry.
                 String query = v.getText().toString();
+                // The submission supersedes any typing report still waiting for its delay.
+                cancelPendingQueryChange(query);
                 if (searchListener != null) {
                     searchListener.onSearchRequest(query);
                 }
@@ -275,8 +314,16 @@
                         // Clearing and then appending replaces the whole field text with the
                         // chosen item before the search is requested. Returning true reports the
                         // click as handled.
-                        editable.clear();
-                        editable.append(item.getText());
+                        // The two edits are not typing, so the query change listener does not
+                        // hear them; the chosen text counts as already reported.
+                        suppressQueryChange = true;
+                        try {
+                            editable.clear();
+                            editable.append(item.getText());
+                        } finally {
+                            suppressQueryChange = false;
+                        }
+                        cancelPendingQueryChange(item.getText());
 
                         if (SearchBar.this.searchListener != null) {
                             SearchBar.this.searchListener.onSearchRequest(item.getText());
@@ -301,8 +348,88 @@
         searchBar.setOnFocusChangeListener(this);
     }
 
+    /**
+     * Sets the field text without reporting it to the query change listener; the new text
+     * becomes the value later changes are compared with.
+     */
     public void setDefaultValue(String search) {
-        searchBar.setText(search);
+        removeCallbacks(reportQueryChange);
+        suppressQueryChange = true;
+        try {
+            searchBar.setText(search);
+        } finally {
+            suppressQueryChange = false;
+        }
+        lastReportedQuery = searchBar.getText().toString();
+    }
+
+    /**
+     * Reports text typed into the field once it has stayed unchanged for delayMs milliseconds,
+     * or at once when delayMs is 0 or less. A value equal to the last reported one is skipped,
+     * text set through setDefaultValue or by choosing a suggestion is not reported, and a
+     * submitted query cancels a pending report. Passing null stops the reports.
+     */
+    public void setOnQueryChangeListener(OnQueryChangeListener listener, long delayMs) {
+        removeCallbacks(reportQueryChange);
+        queryChangeListener = listener;
+        queryChangeDelayMs = Math.max(0, delayMs);
+        lastReportedQuery = searchBar.getText().toString();
+    }
+
+    public String getQuery() {
+        return searchBar.getText().toString();
+    }
+
+    /**
+     * Empties the field and reports the empty query straight away, without waiting for the
+     * delay, unless the empty query was already the last one reported.
+     */
+    public void clearQuery() {
+        removeCallbacks(reportQueryChange);
+        suppressQueryChange = true;
+        try {
+            searchBar.setText("");
+        } finally {
+            suppressQueryChange = false;
+        }
+        dispatchQueryChange();
+    }
+
+    private void onQueryTextChanged() {
+        if (queryChangeListener == null || suppressQueryChange) {
+            return;
+        }
+        // Each keystroke restarts the delay, so only a value that stays put is reported.
+        removeCallbacks(reportQueryChange);
+        if (queryChangeDelayMs > 0) {
+            postDelayed(reportQueryChange, queryChangeDelayMs);
+        } else {
+            dispatchQueryChange();
+        }
+    }
+
+    private void dispatchQueryChange() {
+        // Checked again here because a report may have been posted just before the listener was
+        // cleared.
+        if (queryChangeListener == null) {
+            return;
+        }
+        String query = searchBar.getText().toString();
+        // Typing a letter and deleting it before the delay ends gives no report at all.
+        if (query.equals(lastReportedQuery)) {
+            return;
+        }
+        lastReportedQuery = query;
+        try {
+            queryChangeListener.onQueryChanged(query);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void cancelPendingQueryChange(String submitted) {
+        removeCallbacks(reportQueryChange);
+        lastReportedQuery = submitted == null ? "" : submitted;
     }
 
     public void setupBackButton(OnClickListener onClickListener) {
@@ -383,6 +510,15 @@
 
     public void setPlaceholderText(String text) {
         searchBar.setHint(text);
+    }
+
+    /**
+     * Receives the raw, untrimmed field text while the user types; submissions still go only to
+     * SearchListener.
+     */
+    public interface OnQueryChangeListener {
+
+        void onQueryChanged(String query);
     }
 
     /**
